Pulling down to refresh the testimonial list closes the screen and opens it again from the same Intent. The whole screen is rebuilt, with a visible transition, and the refresh spinner never really runs. Refresh should happen in place: the list empties and page 1 is fetched again, and paging then carries on from there as it does on first open. The spinner should stop when the response arrives, whether it succeeds or fails. A refresh started while a page is still loading must not mix the old and new lists or fetch the same page twice.

Today the SwipeRefreshLayout listener calls startActivity with the activity's own Intent and then finish. The refresh therefore throws away the whole activity, toolbar and adapter included, and runs onCreate again. The spinner the user pulled down disappears with the old window, not because the data arrived. The paging state in this class is small and fully under its control: currentPage, totalPages, loading and the adapter's contents. So a refresh can be done by resetting that state instead of recreating the screen.

I will keep the SwipeRefreshLayout in a field rather than a local so the request callback can stop its indicator. The refresh listener resets currentPage to 1 and totalPages to 0, which is exactly the state the class starts in. It installs a fresh TestimonialAdapter on the RecyclerView, scrolls the NestedScrollView back to the top, sets loading and calls loadTestimonials. I use a new adapter rather than clearing the old one because the only adapter method this class already relies on is addItem. Creating a TestimonialAdapter and handing it to setAdapter is also exactly what onCreate does, so nothing new is assumed about the adapter.

The awkward case is a refresh while a request is running. If loadNextPage has fired and its response arrives after the reset, onSuccess would append the old page's items to the new list. onError would find currentPage at 1 and hide progressLayout instead of stepping the page back. Tracking request generations would handle it, but it is more machinery than this screen needs. A simpler rule fits the existing flag: when loading is true, the refresh stops its spinner and does nothing. The field comment on loading already promises that scroll events arriving while it is set do not start a second request, and the refresh now honours that too. I will update the comment to say so.

That rule only works if the first request also sets loading. At the moment onCreate calls loadTestimonials with loading still false. The scroll listeners never notice, because totalPages is 0 and currentPage < totalPages blocks them. A pull during that first load would slip past the guard, though, and send a second page-1 request, so both responses would append and the list would hold page 1 twice. Setting loading to true just before the initial load closes that gap. For the scroll listeners nothing changes, since totalPages is still 0, and both callback paths already clear loading.

Both callbacks need to stop the indicator. In onError I add setRefreshing(false) next to the existing loading = false. onSuccess already ends with a shared tail that runs after a real success, a false success flag or a JSONException, so one call there covers all three. Calling setRefreshing(false) when no refresh is running is harmless, so pagination responses can go through the same line.

An example: the user has paged through three pages, so totalPages is 3, currentPage is 3 and loading is false. Today a pull starts a new copy of the activity and finishes this one. Afterwards currentPage is 1, the list holds page 1, and the screen has been recreated. With the change, the same pull leaves the activity alive, empties the list, and sends "requests[testimonial][page]" = "1". If the response says pages is 4, totalPages becomes 4, page 1's items appear and the spinner stops. Scrolling to the bottom then requests page 2 as usual. If the pull happens while page 3 is still in flight, loading is true, the spinner stops at once, and page 3 lands in the existing list as before.

A failed refresh leaves an empty list and the error dialog. Because currentPage is 1, onError does not decrement it, and it hides progressLayout, which is already gone. This matches what a restarted screen shows after a failed first load, and another pull retries. The screen is still opened elsewhere in the program with a plain Intent, and that path is untouched. The class header comment currently says the refresh restarts the activity with the same Intent, so that sentence has to be rewritten.

A test should pin a few things down. After a refresh, the adapter holds only the items of the new page-1 response. A refresh while loading is true changes neither currentPage nor the adapter. The refresh indicator is off after onSuccess, after onError and after a response whose success is false.

@@ -4,8 +4,9 @@
  * totalPages and loading are shared by the two scroll listeners and the request callback. A
  * listener sets loading and calls loadNextPage, which advances currentPage and sends the request,
  * and the callback clears loading once the response is handled. totalPages stays 0 until the first
- * successful response, so no further page is requested before then; swipe-to-refresh restarts the
- * activity with the same Intent.
+ * successful response, so no further page is requested before then. Swipe-to-refresh resets the
+ * paging state and reloads page 1 into an empty list without restarting the activity; it is
+ * ignored while a request is still running.
  */
 package com.w38s;
 
@@ -54,10 +55,11 @@
      */
     int totalPages = 0;
     /**
-     * Set true before a page request and cleared on every callback path, so scroll events arriving
-     * meanwhile do not start a second request.
+     * Set true before a page request, including the first one, and cleared on every callback path,
+     * so scroll events or a refresh arriving meanwhile do not start a second request.
      */
     boolean loading = false;
+    SwipeRefreshLayout swipeRefreshLayout;
     /**
      * How many items from the end the last visible one may be before the next page is fetched.
      */
@@ -77,10 +79,22 @@
         // Turn on the Navigation Icon
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         apiClient = new ApiClient(this);
-        SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
+        swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            activity.startActivity(activity.getIntent());
-            activity.finish();
+            // A request is still running and its callback would add to the new list, so the
+            // refresh is skipped and the items stay as they are.
+            if (loading) {
+                swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+            // Start over from page 1 with an empty list, without recreating the screen.
+            currentPage = 1;
+            totalPages = 0;
+            adapter = new TestimonialAdapter();
+            recyclerView.setAdapter(adapter);
+            scrollView.scrollTo(0, 0);
+            loading = true;
+            loadTestimonials();
         });
 
         progressBar = findViewById(R.id.progressBar);
@@ -122,6 +136,7 @@
         });
 
         // Load initial page
+        loading = true;
         loadTestimonials();
     }
 
@@ -156,6 +171,7 @@
                 LoginErrorDialogs.showErrorDialog(context,error,false);
                 loading = false;
                 progressBar.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
@@ -193,9 +209,10 @@
                     LoginErrorDialogs.showErrorDialog(context, Objects.requireNonNull(e.getMessage()),false);
                 }
                 // Reached after success, a false success flag or a parse error alike, so paging is
-                // re-enabled in each case.
+                // re-enabled and the refresh indicator stopped in each case.
                 loading = false;
                 progressBar.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
